The enum spinner adapter offers every constant it holds as equally pickable. There is no way to keep a value in the list but stop the user choosing it, for example a currency or language that does not apply right now. The only workaround is building a new adapter over a smaller array, which shifts positions and breaks code that stores or restores selections by position. I want to grey out individual values in the dropdown and block picking them, while the closed spinner and the value and position lookups behave as before. Screens should also be able to move the selection off a value that has just been disabled.

The adapter wraps a fixed list of enum constants and draws them in two ways. getView inflates android.R.layout.simple_spinner_item and shows either the lowerBound or the upperBound string, depending on compact. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item and always shows upperBound. Both can be relabelled through the LabelProvider. Nothing in the class deals with whether a row can be selected. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which say yes for every position.

That leaves callers with one crude option. If a value should not be offered, they build the adapter over a different array. Screens pass literal arrays already, for example the language dialog passes ENGLISH and FRENCH. But shrinking the array changes what position 1 means. The class comment promises that positions are stable ids, and code that calls positionOf and then setNonUserSelection relies on the order it built. Any screen that remembers a selection by position would break if the set of values shifted underneath it. The adapter is the right place to keep the values fixed and let their availability vary.

The framework already supports this. A spinner's dropdown list asks the adapter isEnabled(position) and will not let the user click a row that reports false. areAllItemsEnabled lets the list skip those per-row checks when everything is selectable. The default text colour of the dropdown layout is a state list, so calling setEnabled(false) on the row's TextView is enough to grey it out. No custom drawing is needed. I only have to keep some enabled state, report it through those two overrides, and reflect it in getDropDownView.

The first decision is whether to key that state by position or by value. I want to key it by value. The rest of the public surface, positionOf and getValue, speaks in terms of T. A caller who wants to block a currency thinks in the constant, not in its index. positionOf documents returning the first index, which admits that a constant can appear more than once in the array. With a value-keyed set, such a constant is disabled at every position it occupies, and that is the consistent answer. A boolean per position would force callers to call positionOf first and would only catch the first occurrence.

For the set itself I would have liked an EnumSet. The two constructors that take a T array have no Class<T> to hand it, though, and recovering the class from the first element fails for an empty array. A HashSet of T works for enums with no extra ceremony, and for a handful of constants the cost does not matter. That means two new java.util imports, HashSet and Set, next to the existing Arrays and List.

areAllItemsEnabled becomes simply "the disabled set is empty". isEnabled(position) asks whether getValue(position) is absent from the set. I deliberately go through getValue rather than reading the values list. DutyCycleAdapter overrides getValue and getCount, so the position it passes may not map straight onto the stored list. Going through the overridable method means such a subclass is asked about the value it actually shows. For the same reason, the helper that finds the first selectable position loops over getCount and calls isEnabled, rather than walking the list.

The public methods are setValueEnabled(T, boolean), isValueEnabled(T), enableAllValues() and firstEnabledPosition(). setValueEnabled uses the boolean results of add and remove to learn whether anything actually changed. It calls notifyDataSetChanged only in that case, so repeated calls with the same arguments do not make an open dropdown rebind for nothing. enableAllValues clears the set and notifies only if it was non-empty. Passing a value that is not in this adapter is allowed. It is remembered, but since no position maps to it, isEnabled never reports it. I document that instead of throwing, because callers may disable values from a shared list without knowing which subset each adapter holds.

In getDropDownView I set textView.setEnabled(isEnabled(i)) on every bind, in both directions. Rows are recycled, so a view that was greyed for one position may come back for a position that is enabled. Only setting false would leave stale grey rows. With the platform's dropdown layout, the text1 view is the root itself, so enabling the TextView covers the whole row.

The closed view is the main edge case. Disabling the value that is currently selected does not, and should not, change the selection by itself. Silently moving the selection would fire selection callbacks that the caller did not ask for. So getView stays exactly as it is and is never greyed out. It keeps showing the current value, whatever its state. The caller decides what to do, and firstEnabledPosition gives them a sensible target, or -1 when every position is disabled or the adapter is empty. I extend the existing comment in getView to say this, so nobody later "fixes" the asymmetry by dimming the closed view.

Take the language dialog's adapter over ENGLISH and FRENCH. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and the dropdown offers both. After setValueEnabled(FRENCH, false), isEnabled(1) returns false, isEnabled(0) stays true, and areAllItemsEnabled returns false. The FRENCH row is drawn disabled and cannot be tapped. positionOf(FRENCH) still returns 1 and getValue(1) still returns FRENCH, so code that restores a saved position keeps working. firstEnabledPosition returns 0. If ENGLISH is disabled as well, firstEnabledPosition returns -1. A later enableAllValues brings both rows back and notifies once.

A second case is the currency adapter built with compact set to true. Its closed view keeps showing the lowerBound string through label and getString as before, disabled or not. Only its dropdown rows, which use upperBound, pick up the greyed state. Nothing that callers pass today changes meaning. Every existing constructor keeps its signature, no defaults move, and an adapter on which nobody calls the new methods reports everything enabled, exactly as BaseAdapter did.

I also considered folding availability into LabelProvider, for instance by returning null for unavailable values, or adding a second callback interface that is asked per position. The label hook is about text, and overloading it would tangle two concerns. A predicate interface would have to be queried on every isEnabled call and could change behind the adapter's back without any notifyDataSetChanged. Explicit state that the adapter owns and announces changes to is simpler to reason about. It also fits the class's stance that its data changes only through its own methods.

The class comment says the values never change after construction and positions serve as stable ids. That remains true, since enabling only affects selectability. I add a sentence there describing disabled values, so the header still gives a complete picture of what the adapter does.

A test should pin down several things. isEnabled and areAllItemsEnabled should track setValueEnabled and enableAllValues, including a constant listed twice being disabled at both positions. A registered DataSetObserver should see exactly one onChanged per real change and none for redundant calls. A dropdown view recycled from a disabled position into an enabled one should come back enabled. getView output should be unchanged for disabled values in both compact and normal mode. firstEnabledPosition should return -1 for an empty adapter and for one that is fully disabled.

@@ -4,6 +4,8 @@
  * mode and the upperBound string otherwise, while dropdown rows always show upperBound. In both
  * views, an optional LabelProvider may replace the text, given the position and the resource
  * string. The values never change after construction, so positions also serve as stable ids.
+ * Individual values can be marked disabled: their dropdown rows are drawn in the disabled state
+ * and cannot be picked, while the values themselves, their positions and their ids stay put.
  */
 package app.adapters;
 
@@ -18,7 +20,9 @@
 import odometer.OdometerRange;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumSpinnerAdapter<T extends Enum<T> & OdometerRange>
         extends BaseAdapter
@@ -32,6 +36,12 @@
     private final LayoutInflater inflater;
     private final boolean compact;
     private LabelProvider labelProvider = null;
+    /**
+     * Values whose dropdown rows cannot be picked. Kept by value rather than by position so that a
+     * constant listed more than once is disabled everywhere it appears, matching positionOf and
+     * getValue which also work by value.
+     */
+    private final Set<T> disabledValues = new HashSet<>();
 
     public EnumSpinnerAdapter(Context context, Class<T> type)
     {
@@ -91,11 +101,78 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the dropdown skip per-row checks in the common case where nothing is disabled.
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Goes through getValue so subclasses that remap positions are asked about the value they
+        // actually show.
+        return !disabledValues.contains(getValue(position));
+    }
+
     public void setLabelProvider(LabelProvider provider)
     {
         // Passing null goes back to plain resource labels; the change takes effect on the next
         // bind.
         labelProvider = provider;
+    }
+
+    /**
+     * Enable or disable a value in the dropdown. The current selection is left alone, even if it is
+     * the value being disabled.
+     * @param value The value to change; values not in this adapter are remembered but have no effect
+     * @param enabled false to grey the value out and make it unselectable in the dropdown
+     */
+    public void setValueEnabled(T value, boolean enabled)
+    {
+        boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if(changed)
+        {
+            // Rebind open dropdown rows so their enabled state matches.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enable every value again.
+     */
+    public void enableAllValues()
+    {
+        if(!disabledValues.isEmpty())
+        {
+            disabledValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param value The value to check
+     * @return false if value has been disabled with setValueEnabled, true otherwise
+     */
+    public boolean isValueEnabled(T value)
+    {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * Find the first position a user could pick, for moving the selection off a value that has just
+     * been disabled.
+     * @return The first enabled position, -1 if every position is disabled or there are none
+     */
+    public int firstEnabledPosition()
+    {
+        for(int i = 0, n = getCount(); i < n; i++)
+        {
+            if(isEnabled(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String label(int position, String resourceLabel)
@@ -122,7 +199,8 @@
         T item = getValue(i);
 
         // Compact mode picks lowerBound only for the closed view; getDropDownView below uses
-        // upperBound either way.
+        // upperBound either way. The closed view is never greyed out: it shows the current
+        // selection even if that value has been disabled.
         textView.setText(
                 label(i, resources.getString(compact ? item.lowerBound() : item.upperBound()))
         );
@@ -142,6 +220,9 @@
                 label(i, resources.getString(getValue(i).upperBound()))
         );
 
+        // Set both ways, since recycled rows may carry the state of another position.
+        textView.setEnabled(isEnabled(i));
+
         return resultView;
     }
 
